Storing a KLI response mixes converting it with writing it. The entries of each datum go to the database while later data are still unconverted, and categories follow only at the very end. If a later datum has an otfId that is not a number, or lacks a heading, the work stops with the earlier entries already written and no category to go with them.

A response that cannot be converted completely should leave the database untouched. Responses that convert cleanly must produce the same rows as today, entries still before categories, and failures should surface as they do now.

The method behind persist does two jobs in one loop. For each datum it builds a KliCategory and puts it in a list, then it builds the KliEntry objects from the heading and hands them straight to persistKliEntries. Only when the loop has finished does it call persistKliCategories with the collected list. So entries reach the database datum by datum, while categories wait for the whole response to be walked.

That would be harmless if the loop could not fail, but it can. Integer.parseInt is called on every otfId and throws NumberFormatException for anything that is not a decimal integer. The heading is dereferenced without a check, so a datum without one throws NullPointerException. Either can happen on the second or the tenth datum, after the entries of all earlier data have been passed on for writing.

Take a response with a non-empty selvimexId and two data. The first has otfId "12" and two entries, the second has otfId "x" and one entry. Under the present lines the first pass parses 12, adds one category to the list and writes two entries carrying otfId 12. The second pass throws on "x". The call to persistKliCategories is never reached, so the two entries have been written and the category they belong to has not.

The surrounding batch does not obviously save us. callBatchTasks is there to group many writes cheaply, and as far as I know the ORM this DAO probably comes from makes no promise to roll back when the callable throws. I would not want the consistency of the stored data to rest on that. If the batch did happen to roll back, converting first would still be correct, only less urgent.

The cause, then, is the order of the work and not any single statement. Conversion is the part that depends on what the server sent, and it should be over before the first write. I split the job in two: convertToRows turns the response into rows in memory and knows nothing of the database, and persist writes those rows once it has all of them.

Conversion has two results, categories and entries, so it needs something to return them in. I add a small private holder, KliRows, with one list for each. Passing two empty lists in to be filled would also work, but then the signature no longer says what the method produces. Two separate passes over the data would avoid the holder at the price of parsing each otfId twice, or of matching categories to data by position.

An alternative is to catch the failure per datum, skip the bad one and keep the rest. That is a different policy: it would store an incomplete response as if it were complete, and nobody looking at the rows could tell. Today a bad datum means that no category of the response is stored at all, and I keep to that all-or-nothing reading and extend it to the entries.

Another alternative is an explicit transaction around the whole job. It would cover write failures as well, but it brings in a new mechanism where the class uses only batches, and it would still do database work for a response that was never going to be usable. Converting first removes the failure that the input can provoke, using nothing beyond plain lists.

I considered turning the write order round so that categories go before entries, since a category is the parent. I decide against it. With entries first, a category is stored only after every entry of the response has gone through, so a failed entry write never leaves a category that looks complete but lacks some of its entries. That is also the order in force now, and keeping it means the change affects only responses that fail to convert. A write that fails halfway may still leave entries behind, as it can today; this work does not claim to solve that.

For the two-datum example the new lines give a different result. convertToRows parses 12, collects one category and two entries, then throws on "x" before persist has opened the batch. Nothing is written. If the second otfId is "13" instead, the rows hold two categories and three entries. The three entries are written in one go, in the order in which they came, followed by the two categories in theirs. The present code writes the same three entries as a group of two and a group of one, and then the same categories.

The conversion of entries moves into its own method, convertToKliEntries, which keeps the loop in convertToRows short. It still copies the otfId from the category instead of parsing it again, so the two kinds of row for one datum keep sharing the same pair of keys. A null or empty entry list gives an empty result, which matches today's behaviour of writing nothing for such a heading, and the category is kept all the same. If no datum in the response has entries, persist skips the entry write and goes on to the categories.

The guard for an empty selvimexId or a missing data list stays where it is, but its meaning shifts slightly: it now leaves the rows empty instead of skipping writes. persist returns early when there are no categories. Testing categories alone is enough, because every datum adds a category before its entries are added, so there can be no entries without one. The only difference for such a response is that no empty batch is opened. The conversion call sits inside the existing try, so a conversion failure still ends up printed and swallowed, as the header comment describes, and callers see no new exception. The cost is that all entries of a response are held in memory together, which seems modest beside the parsed response that is already there.

Outside this class nothing has to follow. PersistingKliSearchService constructs the persistor with itself and its database helper, and that constructor keeps its signature. The method I rename is private. Some comments would become false, though: the header's account of when entries are written, the remark that a bad otfId aborts the batch, and the note about returning Void to suit the Callable. Each of them has to describe the new sequence.

A test should pin down the failing case first: with otfId "12" followed by "x", neither DAO receives a createOrUpdate call, where today the entry DAO receives those for the first datum. The same check with a second datum that has no heading covers the other way to fail. Then a clean response with two data should yield every entry and both categories with the right otfId on each, entries before categories. Last, a datum whose entry list is null should still store its category, and an empty selvimexId should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed KLI response into database rows through the helper's category and entry DAOs.
- * persist wraps the whole job in one batch on the entry DAO. Inside it, each datum becomes a
- * category, and that datum's heading entries are written in their own batch as the loop reaches
- * them. All categories are written together in one batch after the loop. Errors in either inner
+ * persist first converts every datum into a category and its heading entries, without touching the
+ * database. Only when the whole response has been converted does it open one batch on the entry
+ * DAO. Inside it, all entries are written in one inner batch and then all categories in another,
+ * so a response that cannot be converted leaves no rows behind. Errors in either inner
  * batch are logged and rethrown as SQLException, and persist prints and swallows whatever reaches
  * it.
  */
@@ -31,6 +32,14 @@
  * selvimexId.
  */
 public class KliResponsePersistor extends ObjectPersistor<MobileBackendKliResponse, InfopageSearchDatabaseHelper> {
+
+	/**
+	 * All rows that one response turns into, collected in memory before any of them is written.
+	 */
+	private static class KliRows {
+		final List<KliCategory> categories = new ArrayList<KliCategory>();
+		final List<KliEntry> entries = new ArrayList<KliEntry>();
+	}
 
 	public KliResponsePersistor(Context context, InfopageSearchDatabaseHelper inDatabaseHelper) {
 		super(inDatabaseHelper);
@@ -61,54 +70,58 @@
 	}
 
 	/**
-	 * Declared to return Void so it fits the Callable in persist; it always returns null.
+	 * Converts the whole response without touching the database, so a datum that cannot be
+	 * converted fails before any row has been written.
 	 */
-	private Void persistKliCategoriesAndData(MobileBackendKliResponse kliResponse) throws SQLException {
+	private KliRows convertToRows(MobileBackendKliResponse kliResponse) {
 		String selvimexId = kliResponse.getSelvimexId();
 		final List<Datum> data = kliResponse.getData();
-		final List<KliCategory> kliCategoryList = new ArrayList<KliCategory>();
-		// Nothing is written when the selvimexId is empty or the data list is null or empty; the
-		// method then returns quietly.
+		final KliRows rows = new KliRows();
+		// The rows stay empty when the selvimexId is empty or the data list is null or empty;
+		// persist then writes nothing.
 		if ( !StringUtil.isEmpty(selvimexId) && data != null && !data.isEmpty() ) {
 			for ( Datum datum : data ) {
 				KliCategory kliCategory = new KliCategory();
 				kliCategory.setSelvimexID(selvimexId);
 				// Integer.parseInt throws NumberFormatException unless otfId is a decimal integer
-				// ("12" gives 12, "x" throws), and that aborts the whole batch in persist.
+				// ("12" gives 12, "x" throws), and persist then writes nothing of the response.
 				kliCategory.setOtfID(Integer.parseInt(datum.getOtfId()));
 
 				// getHeading() is used without a null check, so every datum needs a heading.
 				kliCategory.setStyle(datum.getHeading().getStyle());
 				kliCategory.setLabel(datum.getHeading().getText());
 
-				kliCategoryList.add(kliCategory);
+				rows.categories.add(kliCategory);
 
-				List<Entry> entries = datum.getHeading().getEntries();
-				if ( entries != null && !entries.isEmpty() ) {
-					List<KliEntry> kliEntries = new ArrayList<KliEntry>();
-					for ( Entry entry : entries ) {
-						KliEntry kliEntry = new KliEntry();
+				rows.entries.addAll(convertToKliEntries(selvimexId, kliCategory, datum.getHeading().getEntries()));
+			}
+		}
+		return rows;
+	}
 
-						kliEntry.setSelvimexID(selvimexId);
-						// Entries copy the otfId of their category, so entries and categories for
-						// one datum share the same selvimexId and otfId pair.
-						kliEntry.setOtfID(kliCategory.getOtfID());
+	/**
+	 * Converts the entries of one heading. A null or empty list gives an empty result, so a
+	 * heading may come without entries.
+	 */
+	private List<KliEntry> convertToKliEntries(String selvimexId, KliCategory kliCategory, List<Entry> entries) {
+		List<KliEntry> kliEntries = new ArrayList<KliEntry>();
+		if ( entries != null ) {
+			for ( Entry entry : entries ) {
+				KliEntry kliEntry = new KliEntry();
 
-						kliEntry.setTargetSelvimexId(entry.getSelvimexRecordId());
-						kliEntry.setTargetLabel(entry.getText());
-						kliEntry.setTargetHeadingId(entry.getHeadingId());
+				kliEntry.setSelvimexID(selvimexId);
+				// Entries copy the otfId of their category, so entries and categories for
+				// one datum share the same selvimexId and otfId pair.
+				kliEntry.setOtfID(kliCategory.getOtfID());
 
-						kliEntries.add(kliEntry);
-					}
-					// Entries are stored per datum during the loop, before any category has been
-					// written.
-					persistKliEntries(kliEntries);
-				}
+				kliEntry.setTargetSelvimexId(entry.getSelvimexRecordId());
+				kliEntry.setTargetLabel(entry.getText());
+				kliEntry.setTargetHeadingId(entry.getHeadingId());
+
+				kliEntries.add(kliEntry);
 			}
-			// Runs only after every datum has been converted and its entries stored.
-			persistKliCategories(kliCategoryList);
 		}
-		return null;
+		return kliEntries;
 	}
 
 
@@ -136,9 +149,19 @@
 	@Override
 	protected void persist(final MobileBackendKliResponse kliResponse) {
 		try {
+			final KliRows rows = convertToRows(kliResponse);
+			if ( rows.categories.isEmpty() ) {
+				return;
+			}
+
 			mDatabaseHelper.getKliEntryDao().callBatchTasks(new Callable<Void>() {
 				@Override public Void call() throws SQLException {
-					persistKliCategoriesAndData(kliResponse);
+					// Entries go first, so no category is stored before all entries of the
+					// response have been written.
+					if ( !rows.entries.isEmpty() ) {
+						persistKliEntries(rows.entries);
+					}
+					persistKliCategories(rows.categories);
 					return null;
 				}
 			});
